When loading the watt check options fails, the screen ends in the error state and the view model has no dedicated way to try again. Let the screen request another attempt that shows loading again and restores the device selection the failed load was meant to bring back.

When a load throws, the catch branch logs the exception and sets `State.ErrorState`. The comment there says that the screen answers this state with a button that finishes the activity, so one brief repository failure ends the flow. `ErrorState` also carries no data, so the `selectedDeviceTypeName` passed to the failed load is forgotten. The fragment calls `load()` without an argument in `onCreate`, and a reload after a locale change probably passes the previous selection, which is the case where forgetting it hurts.

I add a public `retry()` to the view model and a private `failedDeviceTypeName` that the catch branch fills before it publishes `ErrorState`. Having the screen call `load()` again would not be enough: the screen would have to know the lost device type, and nothing in the catch branch puts the state back to `LoadingState`. Turning `ErrorState` into a class with a field would also work, but it could break code that refers to it as an object, so I keep the name in the view model.

`retry()` uses `compareAndSet` from `ErrorState` to `LoadingState`. A double tap therefore starts only one reload, and a call while options are loading or loaded does nothing. The switch happens before `load` is called, so the error disappears at once. The field is written on the injected dispatcher and probably read on the main thread, so I mark it `@Volatile`. If the retry fails too, the same name is stored again.

Take a load called with "dryer" that throws. At present the state becomes `ErrorState` and "dryer" is gone. With the change, `failedDeviceTypeName` is "dryer", and `retry()` sets `LoadingState` and calls `load("dryer")`. After a failed `load()`, the field is null and the retry selects nothing. A test should pin down both cases, plus a `retry()` outside `ErrorState` that leaves the state alone. The fragment still needs a button that calls `retry()`.

@@ -54,6 +54,11 @@
     // not registered.
     private var localeUpdateJob: Job? = null
 
+    // The deviceType that the last failed load should have selected, so that retry can still
+    // restore it; null if that load had no selection to restore.
+    @Volatile
+    private var failedDeviceTypeName: String? = null
+
     private val _state = MutableStateFlow<State>(State.LoadingState)
     val state = _state.asStateFlow()
     val events = EventQueue<Event>()
@@ -102,8 +107,20 @@
                 Timber.tag(CrashlyticsTag.WattCheck.tag).e(e, "Failed to load the watt check options")
                 // Any exception from the repository call or the mapping ends in ErrorState, which
                 // the screen shows with a button that finishes the activity.
+                failedDeviceTypeName = selectedDeviceTypeName
                 _state.update { State.ErrorState }
             }
+        }
+    }
+
+    /**
+     * Loads the options again after a failed load, restoring the selection that load was given.
+     * Does nothing unless the current state is ErrorState.
+     */
+    fun retry() {
+        // Only the call that leaves ErrorState starts a load, so repeated taps do not fetch twice.
+        if (_state.compareAndSet(State.ErrorState, State.LoadingState)) {
+            load(failedDeviceTypeName)
         }
     }
 
